Every test here runs against a tree whose items array holds exactly one sub-document. Because of that, nothing checks how the model behaves once an array has several elements. Nobody checks that index 1 resolves to the second element, or that leaves follow array order. Nor is it checked that an attachment or a one-sided merge run on one element stays inside that element, or that text search on one element ignores its siblings' values. The shared fixture should be able to build the same tree with any number of named elements. Cases should cover these multi-element behaviours, and the existing single-element tests should stay as they are.

The shared fixture, document(), builds one tree: a DocumentNode with an items DiffArray holding a single DiffDocument named "0", whose name field is "Blue Cup". It also has a note field and an _id inserted at the front. Every test but mapAndLegacyXmlReadBack uses it, so every index that reaches an element is 0. The header comment says the same: an items array with one sub-document.

With only one element, several behaviours are never exercised. resolve("items.1") is only ever checked as a miss, never as a hit. getLeaves is only checked with one element between _id and note, so its order across elements is not pinned. findInheritedAttachment and getMergeRoot are only tried in a chain with no siblings, so nothing shows that a mark on one element stays off its neighbour. matchingTexts and findMatchRanges only ever see "Blue Cup". These are the places where a real document differs from the fixture, and where slips in index handling or parent climbing would show.

The change is to the fixture. I keep the no-argument document() exactly as its callers see it and have it delegate to a varargs document(String... names). The varargs form builds one DiffDocument per name, named String.valueOf(i), each holding a name field with that string, and adds them in order to items. The rest of the builder stays as it is: the note field, and _id inserted at position 0. So document() still yields { _id: 7, items: [ { name: "Blue Cup" } ], note: "x" }, and the existing assertions keep their meaning unchanged.

Java overload resolution makes this safe. A bare document() call matches the no-argument method in the first phase, before varargs methods are considered, so it never becomes ambiguous. To get an empty array, a test passes new String[0] explicitly.

I considered a separate second fixture method for a two-element tree. A parameterised builder is better, because each new test can say which names it uses right at the call. The Pair ranges in the search test depend on those exact strings, so having them visible at the call keeps the arithmetic checkable. A second hard-coded builder would also duplicate the _id insertion and its comment.

The first new case resolves paths across two elements, "Blue Cup" and "Red Plate". items.1.name should have the qualified name "items.1.name" and the path names ["items", "1", "name"]. The "$." prefix should resolve to the same instance. resolveValue gives "Blue Cup" at index 0 and "Red Plate" at index 1, and items.2, the next free index, gives null.

Today the only index-1 probe is resolve("items.1"), which gives null because there is no second element. Under the new fixture with two names, the same path gives the second DiffDocument, and items.2 takes over the role of the miss. I also check an empty array built from new String[0], where items.0 must give null. That is the boundary of the loop, where no element is added at all.

The same case pins the leaves. With two elements, getLeaves should list _id, items.0.name, items.1.name and note, in that order. The existing comment already says leaves are value fields in document order without their containers, so the two name fields must appear in array order between _id and note. This is the assertion most likely to catch a traversal that visits children out of order.

For attachments, I put a CharSequence mark on the root and a different CharSequence mark on items.0. Attachments are set through setAttachment, which this test already calls on the root. Since findInheritedAttachment climbs through ordinary nodes, the setter probably lives on FieldNode too, but that still has to hold when it is called on a resolved element. With both marks in place, items.0.name should find "first mark", because the nearest holder wins. items.1.name should find "root mark", because its own parent holds nothing and the climb goes on to the root. Today only the root holds a mark, so "nearest" and "any" cannot be told apart, and nothing shows that one sibling's mark stays off the other.

For text search, the array's searchable text already includes the element in JSON form. The new case checks that it also contains "\"name\": \"Red Plate\"" case-sensitively, so the second element is rendered as well as the first. On items.1.name itself, containsText("red", false) is true and containsText("blue", false) is false, since a field's text is only its own value. That needs assertFalse, which the imports do not have yet, so I add it next to the other Assertions imports.

I work out the match ranges from the string. In "Red Plate", R is at 0 and P at 4. "PLATE" without case covers 4 to 9, since P, l, a, t and e sit at 4 through 8 and the end is exclusive, matching the existing "CUP" at 5 to 8 in "Blue Cup". The pattern "[RP]" with case gives (0, 1) and (4, 5).

For merge roots, I copy the existing setup, marking items.0 and items.0.name as SOURCE_ONLY_SOURCE_SIDE. The first name's merge root is then still the first element, and items.1.name, which carries no mode, gets null. The existing test only contrasts the run with note, which sits outside the array. This case shows that a one-sided run on one element does not spill onto its sibling through the shared array.

Each new case goes right after the single-element test it extends, so related checks read together and the existing tests keep their order and their assertions. The header comment has to change, because it would otherwise still say that the shared tree always has one sub-document. I rewrite it to say that document() builds the one-element tree and that the varargs form builds the same shape with one element per name. The varargs method gets its own javadoc showing that shape, and the one-line javadoc on document() stays, since its tree is unchanged.

Nothing outside this test class calls the fixture, because it is private, and no production behaviour changes. No existing check is dropped or loosened. The new cases only add expectations: that index-based resolution, leaf order, inheritance scope, per-field text and merge-run scope all hold when an array has more than one element.

@@ -2,11 +2,13 @@
  * Checks the document tree model: path resolution, leaves, attachments, text search, merge roots,
  * and conversion to a map and from legacy XML. Most tests share the small tree built by
  * document(): a DocumentNode holding an items array with one sub-document and a note field, with
- * an _id field inserted at the front.
+ * an _id field inserted at the front. document(String...) builds the same shape with one
+ * sub-document per given name, so that cases can check arrays with several elements, or none.
  */
 package t3.utils.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,11 +25,21 @@
 
     /** { _id: 7, items: [ { name: "Blue Cup" } ], note: "x" } */
     private static DocumentNode document() {
+        return document("Blue Cup");
+    }
+
+    /**
+     * { _id: 7, items: [ { name: names[0] }, { name: names[1] }, ... ], note: "x" }, with each
+     * element named by its index in the array.
+     */
+    private static DocumentNode document(String... names) {
         DocumentNode root = new DocumentNode("7", "_id");
         DiffArray items = new DiffArray("items");
-        DiffDocument item = new DiffDocument("0");
-        item.addChild(new FieldNode("name", FieldType.STRING, "Blue Cup"));
-        items.addElement(item);
+        for (int i = 0; i < names.length; i++) {
+            DiffDocument item = new DiffDocument(String.valueOf(i));
+            item.addChild(new FieldNode("name", FieldType.STRING, names[i]));
+            items.addElement(item);
+        }
         root.addChild(items);
         root.addChild(new FieldNode("note", FieldType.STRING, "x"));
         // Inserting at position 0 puts _id ahead of items and note, which is why getLeaves lists
@@ -68,6 +80,27 @@
     }
 
     @Test
+    void pathsAcrossSeveralElements() {
+        DocumentNode root = document("Blue Cup", "Red Plate");
+        FieldNode first = root.resolve("items.0.name");
+        FieldNode second = root.resolve("items.1.name");
+
+        // Each element is reached by its own index, and the next free index still gives null.
+        assertEquals("items.1.name", second.getQualifiedName());
+        assertEquals(List.of("items", "1", "name"), second.getPathNames());
+        assertSame(second, root.resolve("$.items.1.name"));
+        assertEquals("Blue Cup", root.resolveValue("items.0.name"));
+        assertEquals("Red Plate", root.resolveValue("items.1.name"));
+        assertNull(root.resolve("items.2"));
+        // Leaves follow the elements in array order, between _id and note.
+        assertEquals(List.of(root.resolve("_id"), first, second, root.resolve("note")),
+            root.getLeaves());
+
+        // an array built with no names has no element at index 0
+        assertNull(document(new String[0]).resolve("items.0"));
+    }
+
+    @Test
     void attachmentsAreInheritedByExactClass() {
         DocumentNode root = document();
         FieldNode name = root.resolve("items.0.name");
@@ -85,6 +118,20 @@
     }
 
     @Test
+    void attachmentsReachOnlyTheirOwnSubtree() {
+        DocumentNode root = document("Blue Cup", "Red Plate");
+        FieldNode first = root.resolve("items.0.name");
+        FieldNode second = root.resolve("items.1.name");
+        root.setAttachment(CharSequence.class, "root mark");
+        root.resolve("items.0").setAttachment(CharSequence.class, "first mark");
+
+        // The nearest holder wins: the first element's own mark hides the root's for its field,
+        // while the second element holds none and its field climbs on to the root.
+        assertEquals("first mark", first.findInheritedAttachment(CharSequence.class).get());
+        assertEquals("root mark", second.findInheritedAttachment(CharSequence.class).get());
+    }
+
+    @Test
     void searchTextOfANode() {
         DocumentNode root = document();
         FieldNode name = root.resolve("items.0.name");
@@ -99,6 +146,20 @@
     }
 
     @Test
+    void searchTextAcrossElements() {
+        DocumentNode root = document("Blue Cup", "Red Plate");
+        FieldNode second = root.resolve("items.1.name");
+
+        // The array's text holds every element, while a field's text is only its own value.
+        assertTrue(root.resolve("items").containsText("\"name\": \"Red Plate\"", true));
+        assertTrue(second.containsText("red", false));
+        assertFalse(second.containsText("blue", false));
+        // Within "Red Plate": "PLATE" covers 4 to 9, and "[RP]" gives R at 0 to 1 and P at 4 to 5.
+        assertEquals(List.of(new Pair(4, 9)), second.matchingTexts("PLATE", false));
+        assertEquals(List.of(new Pair(0, 1), new Pair(4, 5)), second.findMatchRanges("[RP]", true));
+    }
+
+    @Test
     void mergeRootClimbsTheOneSidedRun() {
         DocumentNode root = document();
         FieldNode item = root.resolve("items.0");
@@ -109,6 +170,18 @@
 
         assertSame(item, root.resolve("items.0.name").getMergeRoot());
         assertNull(root.resolve("note").getMergeRoot());
+    }
+
+    @Test
+    void mergeRootStaysWithinItsElement() {
+        DocumentNode root = document("Blue Cup", "Red Plate");
+        FieldNode first = root.resolve("items.0");
+        first.setMergeMode(DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
+        root.resolve("items.0.name").setMergeMode(DiffStatus.SOURCE_ONLY_SOURCE_SIDE);
+
+        // The run on the first element does not spill onto its sibling through the shared array.
+        assertSame(first, root.resolve("items.0.name").getMergeRoot());
+        assertNull(root.resolve("items.1.name").getMergeRoot());
     }
 
     @Test
